When two resources in a configuration have names that differ only in case, or not at all, the later one silently displaces the earlier, and nothing records it. Callers should be able to ask which declarations were displaced, so such clashes can be reported. Lookups must keep working as they do.

Adding a resource puts the declaration into a TreeMap under its lower-cased name and discards what put returns. That return value is the only evidence that an equal name was already present. With a resource named Main followed by another named MAIN, both land on the key main, the second wins, and the first is gone from the node without a trace. A compiler front end probably wants to tell the user about that, but at present it would have to call lookupResource itself before each call.

I keep the replacement rule and remember the loser. The put result goes into a list owned by the node, and a new accessor hands that list out. Refusing the second declaration or throwing would change which resource a lookup finds. Returning the previous declaration from the add method is tempting, but then only the code that adds could see a clash, whereas a later pass holding just the configuration could not. Iec61131ConfigVisitor calls the add method with a single declaration, and that call stays valid because the signature does not change.

Adding the very same object twice is not a clash between two declarations, so I compare by identity and skip that case. For Main then MAIN, the map still holds only the second, and the new collection holds the first. With a third resource named main, it holds the first two in the order they were displaced. For A and B it stays empty. An object that is displaced and then added again appears in the collection while also being the active entry, which is accurate as a history of replacements.

The collection is live, so it reflects later additions, and I say so in its comment. A test should pin down the Main and MAIN case, the order with three equal names, the empty result for distinct names, and the repeated object.

@@ -25,6 +25,10 @@
 	private String name;
 	private final LinkedList<IInstanceInitializer> instanceInitializations;
 	private final TreeMap<String, IResourceDeclaration> resourceDeclarations;
+	/**
+	 * Declarations displaced by a later one with an equal name, in the order of displacement.
+	 */
+	private final LinkedList<IResourceDeclaration> replacedResourceDeclarations = new LinkedList<IResourceDeclaration>();
 	/**
 	 * Created eagerly and final, so getGlobalSymbolTable never returns null and every caller
 	 * shares this one table for the node's life.
@@ -54,7 +58,20 @@
 	 * here; a resource named Main is stored under main.
 	 */
 	public void addResourceDeclaration(final Iec61131ResourceDeclaration declaration) {
-		this.resourceDeclarations.put(declaration.getName().toLowerCase(), declaration);
+		final IResourceDeclaration previous =
+		    this.resourceDeclarations.put(declaration.getName().toLowerCase(), declaration);
+		// Adding the same object again is no name clash.
+		if (previous != null && previous != declaration) {
+			this.replacedResourceDeclarations.add(previous);
+		}
+	}
+
+	/**
+	 * Returns the declarations that lost their place to a later one whose name is equal when case
+	 * is ignored. Empty when all names differ; the collection is live and reflects later additions.
+	 */
+	public final Collection<IResourceDeclaration> getReplacedResourceDeclarations() {
+		return this.replacedResourceDeclarations;
 	}
 
 	/*
